The auto-mail settings panel saves part of what was entered even when the save is rejected. If the minute interval is not a number, or falls outside the allowed range, the three radio selections have already been written to configuration. Backing out with Cancel then leaves a half-applied setup. A rejected save should leave every stored setting exactly as it was.

Today InData writes the usage mode, the timing mode and the title mode to AppData.m_Configsys first. Only after that does it read the minute text and run it through jbaseMoji.IntCheck and the range check (m_Modex <= 2 or > 999). The doc comment even records this: a bad minute entry returns false with the radio selections already stored, while the interval and check boxes keep their old values. The ordering is the cause. Validation happens in the middle of the writes, so a failed save is only half a failure.

This matters for the callers inside this class. When InData returns false on an OK button, the panel stays open and the forced-send control's visibility is not updated. The stored mode may still have changed, though. If the user then presses Cancel, expecting nothing to be saved, the configuration holds a new mode with a stale interval, and the control no longer matches the stored mode. The test-send button has the same problem: it shows its failure toast, yet the radio values are already persisted.

The straightforward fix is to validate before any write. I read the minute text, run the integer check, parse it and check the range. Only then do I store the radio indices, the interval and the check boxes, in that order. I keep the parsed minute in its own local, m_Minute, instead of reusing m_Modex. That way the radio writes can still use m_Modex without the two values sharing one variable. Another option is to snapshot the old radio values and restore them on failure. That would add more writes and still leave a window where the configuration is inconsistent, so it is worse than simply reordering. The toasts, their texts, the accepted range of 3 to 999 and the returned booleans all stay as they are.

Edge cases: a text that passes IntCheck but overflows in Integer.parseInt still lands in the catch block. The catch logs through SCH2 and returns false, and now nothing has been stored by that point either. A failure while writing the check boxes is still possible in principle, but that is an exception path rather than a validation rule. The doc comment and the inline "nothing more is stored" comment both become wrong and need rewording.

Example: usage mode set to the second button and minute text "2". Today the mode key receives "1", the toast reports the range, and InData returns false, so the stored mode has changed. With the reordering, the same input shows the same toast and returns false, and the mode key keeps its previous value. With minute text "45", both versions store all three radio indices, "45" for the interval, and the check box states, then return true. A test should pin down that a rejected minute leaves every radio key unchanged, and that a valid one stores all values.

@@ -138,43 +138,44 @@
 	}
 
 	/**
-	 * Returns true only when every value was saved. The radio selections are stored first, so a
-	 * bad minute entry returns false with those already saved, while the interval and check boxes
-	 * keep their old values.
+	 * Returns true only when every value was saved. The minute entry is checked before anything
+	 * is stored, so a bad minute entry returns false with every setting keeping its old value.
 	 */
 	protected boolean InData() {
 
 		try {
-			int m_Modex = m_genzaichi_usedRaddio.getCheckIndexa();
-
-			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1Mode",String.valueOf(m_Modex));
-
-			m_Modex = m_genzaichi_timingmode.getCheckIndexa();
-
-			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1\u73fe\u5728\u5730Timing",String.valueOf(m_Modex));
-
-			m_Modex = m_genzaichi_titlemode.getCheckIndexa();
-
-			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1\u73fe\u5728\u5730Title",String.valueOf(m_Modex));
 
 			String m_InputData = ((EditText)findViewById(R.id.br2_mlatsousin_g_timingminute)).getText().toString();
 
 			// The text must pass the integer check before it is parsed; otherwise a toast is shown
-			// and nothing more is stored.
+			// and nothing is stored.
 			if (jbaseMoji.IntCheck(m_InputData) == false) {
 				Toast.makeText(pappPointa, "\u5206\u304c\u6570\u5024\u3067\u306f\u3042\u308a\u307e\u305b\u3093", Toast.LENGTH_SHORT).show();
 				return (false);
 			}
 
-			m_Modex = Integer.parseInt(m_InputData);
+			int m_Minute = Integer.parseInt(m_InputData);
 
 			// Accepts values from 3 to 999: 2 and 1000 are rejected, while 3 and 999 pass.
-			if ((m_Modex <= 2) || (m_Modex > 999)) {
+			if ((m_Minute <= 2) || (m_Minute > 999)) {
 				Toast.makeText(pappPointa, "\u5206\u306f3\u304b\u3089999\u307e\u3067\u304c\u6307\u5b9a\u53ef\u80fd\u3067\u3059", Toast.LENGTH_SHORT).show();
 				return (false);
 			}
 
-			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1\u73fe\u5728\u5730Time\u5206\u9593\u9694",String.valueOf(m_Modex));
+			// Only once the minute entry is valid are the radio selections stored.
+			int m_Modex = m_genzaichi_usedRaddio.getCheckIndexa();
+
+			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1Mode",String.valueOf(m_Modex));
+
+			m_Modex = m_genzaichi_timingmode.getCheckIndexa();
+
+			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1\u73fe\u5728\u5730Timing",String.valueOf(m_Modex));
+
+			m_Modex = m_genzaichi_titlemode.getCheckIndexa();
+
+			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1\u73fe\u5728\u5730Title",String.valueOf(m_Modex));
+
+			AppData.m_Configsys.SetPropVal("\u81ea\u52d5ML\u9001\u4fe1\u73fe\u5728\u5730Time\u5206\u9593\u9694",String.valueOf(m_Minute));
 
 			CheckBox m_KillCheck = (CheckBox) findViewById(R.id.br2_mlatsousin_g_killml);
 
